The main pager adapter only lets callers reach three of its five pages. There is no way to get the live article page or the quality page, and nothing tells a caller at which position a page type lives. Anyone who wants to switch to a page has to hardcode the same numbers that `getItem` switches on. The three lookups also repeat one loop each. I want every page's live fragment to be reachable by type, and a page's position to be obtainable by its type. Both should stay consistent with what the pager can actually show.

Right now the adapter maps positions to fragments in one place, the switch in `getItem`. Position 0 is the question page (`MainFragment`), 1 is `ArticleFragment`, 2 is `DiscoverFragment`, 3 is `MeFragment` and 4 is `QuestionQualityFragment`. Any other position also falls through to a quality fragment. The page count is not tied to that switch at all. `getCount` returns `titles.length`, and `titles` is replaced in the constructor by the `main_pages_title` string array, so the number of pages the pager shows follows that resource.

Three public methods let the activity reach live page instances: `findDiscoverFragment`, `findQuestionFragment` and `findMeFragment`. Each one walks `fragmentManager.getFragments()` and returns the first entry that is an instance of its type, or null. The activity uses all three. It pulls `tabView` out of the question fragment to anchor a tip, and it hands back the discover and me fragments. The article and quality pages have no equivalent, so code that needs them would have to write a fourth and fifth copy of the same loop.

The bigger gap is positions. The order of pages lives only inside the switch. A caller that wants to show the me page has to know it is 3, and nothing links that number to the switch. If the order ever changes, the switch changes and every such number elsewhere silently points at the wrong page. The adapter is the only class that knows the order, so it should be the one that answers "where is this page".

I am adding a single ordered table of page types, `PAGE_TYPES`, holding the five fragment classes in the same order as the cases in `getItem`. I considered making `getItem` build its fragments from that table, but it cannot. The pages are created through different factories: `MainFragment.newInstance(context)`, a plain `new ArticleFragment()`, and `newInstance(context)` on the others. Reflection over the table would lose those factory calls. So the switch stays exactly as it is. A comment above it states that its cases must follow the table's order, and the constructor comment gains the same requirement for adding a page.

With the table in place, a new public `getPagePosition` takes a fragment class and returns its index. It only searches indices below both `getCount()` and the table length. A type whose page is not actually shown therefore gives -1, not a position the pager cannot display. The match is exact class identity, not `isAssignableFrom`. The question is "which page shows this type", and subclass matching could make an unrelated type answer with another page's index. Using exact identity keeps the answer unambiguous.

For the lookups, I am folding the repeated loop into one private generic helper, `findFragment`, which takes a `Class<T>` bounded by `Fragment`. It uses `type.isInstance(f)` and `type.cast(f)`. `isInstance` returns false for a null entry, just as `instanceof` does, so a null slot in the manager's list is skipped in the same way as today. The three existing methods keep their names and return types and delegate to the helper. They still return the first matching fragment in the manager's list, or null when that page has not been created. The activity's calls compile unchanged and get what they get today.

Two new methods, `findArticleFragment` and `findQualityFragment`, go through the same helper, so all five pages are covered. The bound `T extends Fragment` is satisfied because `getItem` returns `BaseFragment` while overriding a method that returns `Fragment`, so each page type is a `Fragment`. The helper's comment carries over the note the first find method had about returning null before the page exists.

I also considered tracking instances per position inside `instantiateItem`, where each result is already passed to `pager.registerItem`. That would change what the find methods return. Today a detached fragment still sits in the manager's list and is returned, while a per-position cache would have to decide whether to keep it. The task does not ask for that difference, so the scanning behaviour stays.

Some examples. Assume `main_pages_title` has five entries, so `getCount()` is 5. Today there is no way to ask for the me page's position; the caller writes 3 by hand. With the new lines, `getPagePosition(MeFragment.class)` loops over indices 0 to 3 and returns 3, and `getPagePosition(QuestionQualityFragment.class)` returns 4. If the resource instead had only three entries, `getCount()` would be 3 and the loop would stop at index 2. Then `getPagePosition(MeFragment.class)` would return -1, which matches the pager having no page 3 to switch to. A class that is not in the table, such as `BaseFragment.class`, returns -1 in either case.

For the lookups, suppose only pages 0 and 1 have been instantiated. `findQuestionFragment()` returns the `MainFragment` from the manager as before. `findArticleFragment()` returns the `ArticleFragment`, which previously had no lookup at all. `findMeFragment()` still returns null.

The class header comment also needs updating. It says the find methods search by type, which stays true, but it should also mention that a page's position can be asked for by type. `getPageTitle`, `getCount` and `instantiateItem` are untouched, and positions past 4 still yield a quality fragment from `getItem`. Note that `getPagePosition` never reports a position past 4, since the table has five entries. A test should pin down several things. Each table index must produce a fragment of that index's class from `getItem`, which is the guard against the switch and table drifting apart. `getPagePosition` must return -1 for types beyond `getCount()` and for classes not in the table. Each find method must return null before its page is instantiated and the live instance after.

@@ -3,7 +3,8 @@
  * main_pages_title string array, not from the field's initial values. Positions 0 to 4 map to the
  * question, article, discover, me and quality fragments. Each page instantiated is registered with
  * the PDViewPager by its position. The find methods search the fragment manager's fragments by
- * type, so callers can reach live instances.
+ * type, so callers can reach live instances of every page, and getPagePosition reports at which
+ * position a page type is shown.
  */
 package com.telrivel.peacantdoctor.main.ui;
 
@@ -32,43 +33,50 @@
     private String[] titles =
         { "Recent", "Artists", "Albums" };
 
+    // Fragment type shown at each position, in the same order as the cases in getItem.
+    private static final Class<?>[] PAGE_TYPES =
+        { MainFragment.class, ArticleFragment.class, DiscoverFragment.class, MeFragment.class,
+            QuestionQualityFragment.class };
+
     public MainPagerAdapter(Context context, FragmentManager fm, PDViewPager pager) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.pager = pager;
         // Replaces the starting titles; getCount follows this array's length, so a new page needs
-        // a title entry here as well as a case in getItem.
+        // a title entry here as well as a case in getItem and an entry in PAGE_TYPES.
         titles = context.getResources().getStringArray(R.array.main_pages_title);
     }
 
-    public DiscoverFragment findDiscoverFragment() {
+    private <T extends Fragment> T findFragment(Class<T> type) {
         // Returns the first fragment of this type in the manager's list, or null if that page has
         // not been created yet.
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof DiscoverFragment) {
-                return (DiscoverFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
         return null;
     }
 
+    public DiscoverFragment findDiscoverFragment() {
+        return findFragment(DiscoverFragment.class);
+    }
+
     public MainFragment findQuestionFragment() {
-        for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof MainFragment) {
-                return (MainFragment) f;
-            }
-        }
-        return null;
+        return findFragment(MainFragment.class);
     }
 
     public MeFragment findMeFragment() {
-        for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof MeFragment) {
-                return (MeFragment) f;
-            }
-        }
-        return null;
+        return findFragment(MeFragment.class);
+    }
+
+    public ArticleFragment findArticleFragment() {
+        return findFragment(ArticleFragment.class);
+    }
+
+    public QuestionQualityFragment findQualityFragment() {
+        return findFragment(QuestionQualityFragment.class);
     }
 
     @Override
@@ -78,6 +86,7 @@
 
     @Override
     public BaseFragment getItem(int position) {
+        // The cases must follow the order of PAGE_TYPES, which getPagePosition relies on.
         switch (position) {
         case 0:
             return MainFragment.newInstance(context);
@@ -101,6 +110,18 @@
         return titles[position % titles.length].toUpperCase(Locale.SIMPLIFIED_CHINESE);
     }
 
+    public int getPagePosition(Class<? extends Fragment> type) {
+        // Only positions that getCount reports are searched, so a type whose page has no title
+        // entry gives -1 rather than a position the pager cannot show.
+        int count = Math.min(getCount(), PAGE_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object result = super.instantiateItem(container, position);
